On the tips details screen, pay and back work only when the context the screen is shown in is itself a `TipsFragmentNavigator`. If a themed or otherwise wrapped context sits around the activity, both actions silently do nothing, even though the activity implements the navigator. A host that handles navigation outside its activity, for example in a fragment, cannot use the screen at all. The screen should find the navigator through wrapped contexts, and a caller should be able to supply its own. Existing two-argument calls must keep compiling, and hosts that work today must behave as before.

`TipsDetailsContainer` gets its navigator from one expression, `LocalContext.current as? TipsFragmentNavigator`. The comment above it states the consequence: when the cast gives null, both pay and back do nothing. That is a reasonable fallback for a host that really has no navigator, but the cast also gives null in situations where one exists.

The cause is that the cast tests only the outermost context. On Android, `LocalContext.current` is the context of the view that hosts the composition, and that need not be the activity. A `ContextThemeWrapper`, or the context of a dialog, is a `ContextWrapper` around the activity. Such a wrapper does not implement `TipsFragmentNavigator`, so the safe cast fails although the activity is one level further in. The user then taps pay and sees no reaction, and nothing reports the reason.

There is a second limit. Even a perfect lookup finds only contexts, while the object that knows how to open the payment may be a fragment or some other plain object. The signature takes just `viewModel` and `individualId`, so such a host has no way to hand its navigator over. Both limits concern the same question, namely where the navigator comes from, so I want to answer them together.

I add a third parameter, `navigator`, whose default is a lookup starting at `LocalContext.current`. The function is composable, so the default expression may read a composition local. Because the parameter keeps the name of the present local variable, the local declaration can go and the pay and back handlers stay untouched. The alternative would be separate lambdas for pay and for back, but that would split up an interface the project already has and leave callers to keep the two halves consistent.

The lookup is a private extension on `Context`, `findTipsNavigator`. It checks the current context first and returns it if it is a `TipsFragmentNavigator`; otherwise it moves to `baseContext` when the context is a `ContextWrapper`, and stops with null when it is not. I prefer this to searching for an `Activity` and casting that, because the present code never requires an activity, only a context that is a navigator. A wrapper that implements the interface itself works today and has to keep working.

Take a `ContextThemeWrapper` around an activity that implements the navigator. The present cast is applied to the wrapper and gives null, so pay and back are dead. With the lookup, the first pass rejects the wrapper, the second pass tests its `baseContext`, which is the activity, and returns it. If the activity itself is the local context, the present cast gives the activity, and the lookup returns the same instance on its first pass. That is why hosts that work today see no difference.

When no context in the chain is a navigator, the loop goes through the activity, which is itself a `ContextWrapper`, reaches a base context that wraps nothing, and returns null. Pay and back then do nothing, exactly as now. An explicit null from the caller means the same and does not trigger the lookup, because a default applies only when the argument is omitted. If two contexts in one chain both implement the interface, the outermost wrapper wins, since the search starts there; that again matches the present cast. The chain is normally only a few contexts long, so evaluating the default during composition costs very little.

A caller that passes only `viewModel` and `individualId` still compiles, since the new parameter comes last and has a default. The compiled signature does change, so separately built callers need recompiling. The public function now mentions `TipsFragmentNavigator` in its signature, which requires that type to be public; it probably is, since host activities implement it, but that is worth checking. The header comment and the KDoc both say that the activity receives the payment, so they have to describe the new rule.

A test should pin down four cases: a navigator activity used directly, the same activity behind one wrapper and behind two, a chain without any navigator, and a navigator passed explicitly while the context offers a different one. In the last case only the passed navigator may receive `launchQrPay`. The chain without a navigator should confirm that tapping pay neither crashes nor launches anything.

@@ -2,11 +2,14 @@
  * Shows one employee's tips page from the ScreenViewModel's state flow. It asks the view model to
  * load when the id arrives or changes, then draws a spinner, the content, or the error view shared
  * with the team page. Chip taps and retries go back to the view model. Paying asks the view model
- * for parameters and hands them to the host activity, but only when that activity implements
- * TipsFragmentNavigator.
+ * for parameters and hands them to a TipsFragmentNavigator: the one the caller passes, or else the
+ * first one found from the screen's context inwards, which is normally the host activity. When
+ * there is none, pay and back do nothing.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,18 +30,23 @@
 
 /**
  * The tips details screen of employee [individualId]: the employee, the preset tips to choose
- * from and the button that pays the chosen one (through the QR payment the activity opens).
+ * from and the button that pays the chosen one (through the QR payment that [navigator] opens).
+ *
+ * [navigator] also handles the back button. A host whose activity is not the navigator, such as a
+ * fragment that handles both actions itself, passes its own. By default it is looked up from the
+ * context the screen is shown in. When it is null, pay and back do nothing.
  */
 @Composable
-fun TipsDetailsContainer(viewModel: ScreenViewModel, individualId: String?) {
+fun TipsDetailsContainer(
+    viewModel: ScreenViewModel,
+    individualId: String?,
+    navigator: TipsFragmentNavigator? = LocalContext.current.findTipsNavigator(),
+) {
     // Keyed on individualId, so the load runs again only when the id changes, not on every
     // recomposition; a null id starts no load and leaves the view model's state as it is.
     LaunchedEffect(individualId) {
         if (individualId != null) viewModel.load(individualId)
     }
-    // If the activity does not implement the navigator, the safe cast gives null, and both pay and
-    // back then do nothing.
-    val navigator = LocalContext.current as? TipsFragmentNavigator
     val state by viewModel.state.collectAsState()
     when (val current = state) {
         TipsDetailsScreenState.Loading -> CircularProgressIndicator(Modifier.testTag("tips_loading"))
@@ -76,3 +84,19 @@
         is TipsDetailsScreenState.Error -> TipsErrorContent(current.uiModel, viewModel::retry)
     }
 }
+
+/**
+ * The first [TipsFragmentNavigator] among this context and the contexts it wraps, or null when none
+ * of them is one. A theme or a dialog can put a [ContextWrapper] around the activity, so checking
+ * the receiver alone would miss an activity that does implement the navigator.
+ */
+private fun Context.findTipsNavigator(): TipsFragmentNavigator? {
+    var context: Context? = this
+    while (context != null) {
+        // Checked before unwrapping, so a wrapper that is a navigator itself wins over the activity.
+        if (context is TipsFragmentNavigator) return context
+        // A context that wraps nothing gives null here and ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
